ConciliacaoCartaoBaixaDTO carries a calculation base and a fee percentage, but gives no way to learn what fee they amount to or what is left of the base after it. Anyone who needs those figures must repeat the percentage arithmetic and can get it wrong. Offer both amounts from the DTO, unrounded, with no result when the base or percentage is missing. Existing values must stay untouched.

The DTO holds valor, baseCalculo and percentualTaxa as BigDecimal amounts, and its own header says that the getters and setters only read and replace fields and that no value is derived. So baseCalculo and percentualTaxa sit side by side without anything that relates them. A screen or report that wants the fee in money has to multiply the two and remember to divide by one hundred, and forgetting that last step still yields a plausible-looking number. The object that owns both operands is the natural home for that rule.

I want two calculations: the fee itself, and the base less that fee, the second built on the first so the percentage rule exists once. I name them with a calcular prefix rather than get, because bean-style code could take a getter for another stored property, and these have no field or setter behind them. Storing the results in fields is the other option, but setBaseCalculo and setPercentualTaxa would then have to keep them in step; computing on each call always reflects the current values. I also leave valor out of it: what it represents for each tipoBaixa is not something I can settle here, so I neither compare it with the result nor overwrite it.

Rounding is the main decision. The class does not round its amounts today, and picking a scale and a rounding mode here would impose a policy that probably belongs to whoever displays or posts the figure. Multiplying and then moving the decimal point two places left is exact, whereas a plain division would raise the question of scale. Take a base of 1000.00 and a percentage of 2.5: today the getters return just those two numbers, while the new calculations give 25.00000 and 975.00000. With 33.33 and 1.99 they give 0.663267 and 32.666733, so the caller sees every digit and rounds once, at the end.

Either operand may be null, since both are object types that the setters accept as they come. In that case I return null for both results instead of zero, because a zero fee is a real answer and a missing percentage is not. A negative base needs no special handling; the sign simply carries through. I read percentualTaxa as percentage points, so 2.5 means 2.5%, which is what the name says; how the stored rates are entered still has to be checked, and the comment on the calculation states the convention openly.

The header sentence claiming that no value is derived becomes false, so it has to change too, while the remark about validation still holds. Existing callers are unaffected: the presentation, for instance, builds its description from the date, account, operator, brand and authorisation type. A test should pin both examples including their scale, the null result for each missing operand, a percentage of zero leaving the base numerically equal, and a fresh result after either setter is called.

@@ -3,7 +3,9 @@
  * such as contaBancaria, bandeira, planoContas and unidadeNegocio; single-character codes for
  * operadora and the four tipo fields; and the BigDecimal amounts valor, baseCalculo and
  * percentualTaxa. The constructor sets everything at once, and the getters and setters only read
- * and replace fields; no value is derived or validated here.
+ * and replace fields; no value is validated here. The only derived values are the fee that
+ * percentualTaxa represents on baseCalculo and the base that remains after it, both computed on
+ * request and never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -177,6 +179,27 @@
 		this.percentualTaxa = percentualTaxa;
 	}
 
+	/**
+	 * Fee that percentualTaxa represents on baseCalculo, in percentage points: 2.5 means 2.5%.
+	 * The result is exact, so callers round it as they need. The field valor is neither read nor
+	 * changed. Returns null when baseCalculo or percentualTaxa is missing.
+	 */
+	public BigDecimal calcularValorTaxa() {
+		if (baseCalculo == null || percentualTaxa == null) {
+			return null;
+		}
+		return baseCalculo.multiply(percentualTaxa).movePointLeft(2);
+	}
+
+	/**
+	 * What remains of baseCalculo after the fee given by calcularValorTaxa, also unrounded.
+	 * Returns null when that fee cannot be computed.
+	 */
+	public BigDecimal calcularBaseLiquida() {
+		BigDecimal valorTaxa = calcularValorTaxa();
+		return valorTaxa != null ? baseCalculo.subtract(valorTaxa) : null;
+	}
+
 	public String getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
